The start-up tests only try two situations: storage permission and Bluetooth both missing, or both present. The file's own contract is that each request is made only when its own condition is missing, so start-up code that ties the Bluetooth prompt to the permission check, or the reverse, still passes. The config folder is also only checked when permissions are missing. The time test uses only a single-digit morning time, so an afternoon hour shown in 12-hour form would go unnoticed. The tests should cover the mixed cases, the granted-start folder and a two-digit afternoon pick.

The header of this test class states the contract: start-up asks for storage permissions and for Bluetooth only when each one is missing, it creates the config folder, and a picked time shows hour and minute separately. The tests do not pin down that contract as written. `start_opens_screen_asks_for_storage_and_bluetooth` turns Bluetooth off and leaves permissions ungranted. `start_with_storage_granted_and_bluetooth_on_asks_nothing` grants the permissions and turns Bluetooth on. Those are the only two start-up states covered, and in both the two conditions move together.

That is the weakness. Suppose onCreate only checks Bluetooth inside the branch that handles missing permissions, or requests permissions whenever Bluetooth is off. Both tests would still pass, because in every tested state "permission missing" and "Bluetooth off" have the same truth value. The word "only" in the header is never really checked. I want the two mixed states as their own tests. With storage granted and Bluetooth off, no permission request is expected and the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. With storage missing and Bluetooth on, the request carries exactly `UtilityFunctions.MY_MANIFEST_PERMISSIONS` and no activity is started.

Four start-up tests would repeat the same three lines: optional grant, set the adapter state, build and set up the activity. I'm pulling that into a private static `startWith(boolean storageGranted, boolean bluetoothOn)` next to `idleUntil`. It grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` only when asked, always calls `setEnabled` with the given flag, and returns the set-up activity. The two existing tests switch to it and keep every assertion and comment they have. The first test still sets Bluetooth to false and grants nothing, so its checks mean exactly what they did.

I considered writing the mixed cases by copying the inline setup instead. That makes each test's state harder to read at a glance. With the helper, the two booleans at the top of each test name the state under test. I also considered one parameterised test over all four combinations. This class runs under `RobolectricTestRunner` with plain methods, though, and a separate test per state keeps failure names readable, so I'm keeping that style.

The config folder is only asserted in the first test, where permissions are missing. The header says start-up must create it, not that it is created only while permissions are being requested. So the granted, Bluetooth-on test should also assert that `get_file_full_path("")` is a directory. That catches a start-up that creates the folder only on the path that asks for permissions. I'm assuming onCreate creates it unconditionally, as the class header says it must, so this assertion should hold.

For the time picker, the existing test picks 7:05 and expects "7" and "5". Both values are single digits in the morning. If the activity shows the hour in 12-hour form, 7 still shows as "7". If it ever trims or mangles two-digit values, 5 cannot show it. `TimePickerDialog.updateTime` takes an hour of day. Pick 19:45: if the app shows hourOfDay and minute as they come, the views read "19" and "45". If it converts to 12-hour form, the hour view reads "7", and the new test fails where the old one would pass. The existing case stays, because it is what pins down that there is no zero padding.

Both time tests need the same steps: click `R.id.buttonPickTime`, idle so the dialog fragment appears, fetch `ShadowDialog.getLatestDialog()`, set the time, press the positive button, idle again. I'm moving those into a `pickTime(activity, hourOfDay, minute)` helper. The comment about letting the dialog fragment appear goes with the idle it explains. The old test then calls `pickTime(activity, 7, 5)` and keeps its assertions and padding comment word for word.

Edge cases: each Robolectric test gets a fresh application, so a grant in one test does not leak into the next. That is why the storage-missing case can rely on the default of no grants, as the first test already does. In the mixed Bluetooth-on case, `getNextStartedActivity()` must be null. If start-up launched something unrelated, this would fail, but the existing granted test already asserts the same null with Bluetooth on, so the app evidently starts nothing else there. `getLastRequestedPermission()` returning null in the granted, Bluetooth-off case follows the same reasoning as the existing granted test.

Nothing outside this class needs to change. `idleUntil` keeps its signature and behaviour, since other test classes probably call it for background work. The new helpers are private. No imports are needed: `RuntimeEnvironment`, `BluetoothAdapter`, `Robolectric`, `ShadowDialog`, `DialogInterface` and `Looper` are all imported already.

After this change, the start-up tests cover all four combinations of permission and Bluetooth state, and each request is checked against its own condition. Folder creation is checked in both the denied and the fully granted start. The time display is checked for a morning single-digit value and for an afternoon two-digit value. Every existing assertion remains with the same expected values.

@@ -49,11 +49,19 @@
         }
     }
 
+    /** Starts MainActivity with storage permissions granted or not and Bluetooth on or off. */
+    private static MainActivity startWith(boolean storageGranted, boolean bluetoothOn) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UtilityFunctions.MY_MANIFEST_PERMISSIONS);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void start_opens_screen_asks_for_storage_and_bluetooth() {
         // Bluetooth is off and no storage permission is granted, so both requests are expected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(false, false);
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewBluetoothReconnectStatus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAirTemperature).getVisibility());
@@ -67,28 +75,60 @@
     @Test
     public void start_with_storage_granted_and_bluetooth_on_asks_nothing() {
         // Granted beforehand, so the permission check passes and no request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UtilityFunctions.MY_MANIFEST_PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(true, true);
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The config folder is created on every start, not only when permissions are asked for.
+        assertTrue(new UtilityFunctions(activity, activity).get_file_full_path("").isDirectory());
+    }
+
+    @Test
+    public void start_with_storage_granted_and_bluetooth_off_asks_only_bluetooth() {
+        MainActivity activity = startWith(true, false);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void start_with_storage_missing_and_bluetooth_on_asks_only_storage() {
+        MainActivity activity = startWith(false, true);
+
+        assertArrayEquals(UtilityFunctions.MY_MANIFEST_PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void picked_time_shows_hour_and_minute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTime(activity, 7, 5);
+
+        // Hour and minute show without zero padding: 7 and 5, not 07 and 05.
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tvHourView)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvMinuteView)).getText().toString());
+    }
+
+    @Test
+    public void picked_afternoon_time_shows_24_hour_hour_and_two_digit_minute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTime(activity, 19, 45);
+
+        // The hour of day shows as picked, 19 and not 7, and a two-digit minute shows whole.
+        assertEquals("19", ((TextView) activity.findViewById(R.id.tvHourView)).getText().toString());
+        assertEquals("45", ((TextView) activity.findViewById(R.id.tvMinuteView)).getText().toString());
+    }
+
+    /** Clicks the pick-time button, sets the dialog to the given time and confirms it. */
+    private static void pickTime(MainActivity activity, int hourOfDay, int minute) {
         activity.findViewById(R.id.buttonPickTime).performClick();
         // Lets the dialog fragment opened by the button appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
+        dialog.updateTime(hourOfDay, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Hour and minute show without zero padding: 7 and 5, not 07 and 05.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tvHourView)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tvMinuteView)).getText().toString());
     }
 }
